Last names made of several words, such as "von Berg", never find anything on the Genealogie-Deutschland index, because entries are only stored under the first word of their name. Such names should be found by the whole last name, since they are common in German records.

Today scanLetterIndex splits each entry name on spaces and commas and stores the entry only under the first token, lowercased. An entry like "von Berg, Anna" lands under "von" and nowhere else. scan then compares the stored keys with the last name using equalsIgnoreCase until the first match. For the last name "von Berg" it compares "von" with "von Berg", finds no match and merges nothing. The comment in scan even states this limit. Single-word names like "Meier, Anna" → "meier" work fine.

I want to keep the first-word key, since other lookups depend on it. In addition, I will store the entry under its whole surname, meaning the text before the first comma, trimmed and lowercased, whenever that text contains a space. The same ListItem goes into both lists. scan breaks after its first match, so one lookup never merges the item twice. I could instead change scan to match on the first word of the last name. But looking up "von" would merge every "von X" entry, which is far too broad. Storing the extra key keeps the lookup exact and leaves scan's loop untouched. Only its comment and the javadoc of resultsByName need to describe the extra key.

Examples: "von Berg, Anna" is stored under "von" as before and now also under "von berg", so the last name "von Berg" matches that key and the item is merged. "Meier, Anna" gives the surname "meier", which has no space, so nothing extra is stored and the results stay as they are. An entry without a comma, such as "von Berg", uses the whole trimmed name, which is still sensible.

There are some edge cases. Index text with doubled spaces ("von  Berg") would not match a single-spaced last name. The index page is still chosen by the first letter, so "von Berg" reads the v page. Whether the site lists such names there is probably so but still has to be checked. A test should pin three things. "von Berg" finds the entry. "von" still finds it through the old key. "Meier" gets exactly the same items as before.

@@ -41,8 +41,9 @@
      */
     static private Set scannedLetters = Collections.synchronizedSet(new HashSet());
     /**
-     * Maps the lowercased first word of each index entry to the items listed under it, in page
-     * order. Synchronized for the same reason; scan iterates over a copy of its names.
+     * Maps the lowercased first word of each index entry, and for surnames of several words also
+     * the whole lowercased surname, to the items listed under it, in page order. Synchronized for
+     * the same reason; scan iterates over a copy of its names.
      */
     static private Map resultsByName = Collections.synchronizedMap(new HashMap());
 
@@ -86,8 +87,8 @@
         scanLetterIndex( item.getLastName().charAt( 0));
 
         // Keys are lowercased first words, so ignoring case finds "meier" for the last name
-        // "Meier". A last name containing a space, such as "von Berg", never matches, because only
-        // "von" was stored. The first match ends the loop.
+        // "Meier". Surnames of several words are also stored whole, so the last name "von Berg"
+        // finds "von berg". The first match ends the loop.
         for (Iterator names = new ArrayList(resultsByName.keySet()).iterator(); names.hasNext();) {
             String name = (String) names.next();
             // linear search over all names
@@ -182,6 +183,19 @@
                                 busObj.markInvalid();
                                 busObj.setContent( name);
                                 listForName.addLast( busObj);
+                                // A surname of several words before the comma, such as
+                                // "von Berg, Anna", is also stored whole under "von berg", so a
+                                // last name containing a space can be found.
+                                int commaPos = name.indexOf( ',');
+                                String fullKey = ((commaPos >= 0) ? name.substring( 0, commaPos) : name).trim().toLowerCase();
+                                if (fullKey.indexOf( ' ') > 0) {
+                                    LinkedList listForFullName = (LinkedList) resultsByName.get( fullKey);
+                                    if (listForFullName == null) {
+                                        listForFullName = new LinkedList();
+                                        resultsByName.put( fullKey, listForFullName);
+                                    }
+                                    listForFullName.addLast( busObj);
+                                }
                             }
                         }
                     }
